Tapping a membership banner card fails silently or opens a broken page in a few cases. An item whose appUrl is missing or empty still opens the web page with no address, so the user lands on a blank screen. If the assistant-registration or web route cannot be resolved, nothing happens and the user gets no explanation. A tap on a card that has never received data would crash. Each of these should end in a clear, short message to the user, or at least not crash. Cards with valid data should keep working exactly as they do now.

The click listener in the holder decides between two routes. If the title equals "助理账号", it opens the fragment route built from "/user/assistant_register". Otherwise it opens the "/pub/web" route and passes extraService.appUrl as the "url" extra. Both calls end in a bare navigation(itemView.getContext()), which gives no feedback when something goes wrong. The web branch also never checks the address it hands over. If appUrl is null or empty, the web page opens with nothing to load.

Take an item titled "会员权益" whose appUrl is null. Today the tap builds the "/pub/web" postcard, calls withString("url", null) and navigates, so the user sees an empty web screen. That is the weak spot I most want to fix. After the change, the same tap shows a short toast, "该服务暂未开放", and does not navigate at all. An item with appUrl set to a real address follows exactly the same path as today.

The second gap is a route that cannot be resolved. ARouter reports an unknown path through NavigationCallback.onLost, but only when a callback is passed to navigation. I plan to pass a small callback, LostRouteCallback, to both navigation calls. It extends ARouter's NavCallback, so it only has to give an empty onArrival and can override onLost to show a toast, "页面打开失败，请稍后重试". For example, a tap on the "助理账号" card while "/user/assistant_register" is not registered does nothing today. After the change it shows that message. The callback keeps the item view as its anchor and takes the context from it when it fires, so it works the same way for both routes. I make it a static nested class rather than an anonymous class, so both branches share one type and it holds no reference to the holder.

One caveat: when a callback is passed, ARouter calls the callback's onLost instead of any global DegradeService. The app probably has no such service, because a global fallback would usually handle a lost route with its own page. That still needs to be checked before this goes in. If one exists, the callback could defer to it, but I would not add that on a guess.

I also guard the listener against extraService still being null. The listener is attached in the constructor and extraService is set only in setData. A tap before the first bind would therefore throw a NullPointerException on extraService.title, because the literal-first equals protects only against a null title, not a null item. RecyclerView normally binds a holder before it is shown, so this case is rare. Even so, a silent return is the right response, because there is nothing meaningful to open.

I considered checking appUrl inside setData and disabling the card there, but that would change how cards without an address look and behave. The task only asks that tapping them explain itself, so the check stays at click time. That is also where the existing comment says the route is decided from the most recently bound item. I use TextUtils.isEmpty, so both null and "" count as missing. An address made only of whitespace still passes, and I leave that alone, since deciding what a valid address looks like belongs to the web page.

The assistant-registration branch keeps no appUrl check, because it never uses the address. Its order also stays the same: the title comparison runs first, so a "助理账号" item without appUrl still opens registration, as it does today. The toast texts are Chinese literals, which matches the fixed title string already in this listener. There is no resource I could reuse from here, and adding strings.xml entries would go beyond this class.

The edits are the new imports (TextUtils, Toast, Postcard and NavCallback), the reworked listener, the nested callback class after setData, and the header comment. The header currently says every non-assistant title opens the web route, which stops being true, so I reword it. setData and the Glide placeholder and error handling stay as they are. Registration through the adapter works as before, since the binder's public surface does not change.

A test should pin down four cases. An item with a null appUrl and one with an empty appUrl both show the notice and produce no navigation. An item with a valid address still navigates to "/pub/web" with the same "url" extra. A "助理账号" item without an address still goes to registration. Beyond those, a Robolectric test with an unregistered path can check that onLost produces the toast. A tap on a freshly created holder that was never bound must not throw.

@@ -2,20 +2,25 @@
  * Renders ExtraService entries as banner cards showing a cover image and a title. Each holder
  * binds its views once, and setData then fills them for the current item. A tap opens the
  * assistant-registration route when the title equals one fixed string. Any other title opens the
- * web page route, with the item's appUrl passed as "url".
+ * web page route, with the item's appUrl passed as "url"; an item without an appUrl shows a short
+ * notice instead. A route that cannot be resolved also shows a notice rather than doing nothing.
  */
 package com.miviro.medical.me.mutitype;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,14 +60,22 @@
             // extraService is read at click time, so the route follows the item bound most
             // recently.
             itemView.setOnClickListener((v) -> {
+                if (extraService == null) {
+                    // The holder has not been bound yet, so there is nothing to open.
+                    return;
+                }
                 // The literal is the receiver of equals, so a null title takes the web-page branch
                 // instead of throwing.
                 if ("助理账号".equals(extraService.title)) {
                     ARouter.getInstance().build(RouteUtils.createFragment("/user/assistant_register").build())
-                            .navigation(itemView.getContext());
+                            .navigation(itemView.getContext(), new LostRouteCallback(itemView));
+                } else if (TextUtils.isEmpty(extraService.appUrl)) {
+                    // Without an address the web page would open blank, so tell the user instead.
+                    Toast.makeText(itemView.getContext(), "该服务暂未开放", Toast.LENGTH_SHORT).show();
                 } else {
                     ARouter.getInstance().build(RouteUtils.create("/pub/web").build())
-                            .withString("url", extraService.appUrl).navigation(itemView.getContext());
+                            .withString("url", extraService.appUrl)
+                            .navigation(itemView.getContext(), new LostRouteCallback(itemView));
                 }
 
             });
@@ -79,4 +92,25 @@
 
         }
     }
+
+    /**
+     * Reports a route that ARouter cannot resolve, which would otherwise leave the tap without any
+     * visible effect.
+     */
+    static class LostRouteCallback extends NavCallback {
+        private final View anchor;
+
+        LostRouteCallback(View anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Toast.makeText(anchor.getContext(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
